The settler mood patch throws away everything the game's own getMoods computed and returns only the moods it rebuilds itself: hunger, full inventory and the two bed moods. Any other mood the game would show for a settler silently vanishes whenever this mod is loaded, even though the mod only means to change when those four appear. The patch should go on deciding those four moods exactly as it does now, but keep every other mood the original method produced, so the mod no longer hides icons it was never meant to touch.

Right now onExit starts from a fresh, empty moodsPatch list and adds at most four kinds of mood to it. HUNGRY comes from the hunger threshold, INVENTORY_FULL from the four-part condition, and BED_OUTSIDE or NO_BED from the bed lookup. At the end it assigns moodsList = moodsPatch, and the comment above that line says so plainly: every mood the original method produced is discarded. Because the return value is bound with readOnly = false, that assignment replaces whatever HumanMob.getMoods built.

The mod's purpose, as the header describes it, is to control when the hunger, full-inventory and bed icons appear and to let the bed toggles hide their icons. Nothing in the file sets out to suppress other moods, yet starting from an empty list does exactly that. The original method probably reports more than these four moods, and each of them gets dropped. That is the bug: the patch overreaches its own job.

The fix is to seed moodsPatch from the original result instead of an empty list. It should copy over every mood except HUNGRY, INVENTORY_FULL, BED_OUTSIDE and NO_BED, and then let the existing logic append those four under its own rules. Filtering out the four managed moods first matters. Without that filter, a settler whose original list already has NO_BED would keep it even with NoBedModifierEnabled off, and the toggle would stop hiding the icon. A HUNGRY produced by the original code while the settler has an active job would survive too, against the rule that hunger shows only without a job. Once all occurrences of the four are stripped, the patch stays the only authority over them, so duplicates cannot appear either.

I considered two other ways. One is to patch the original list in place, removing NO_BED or BED_OUTSIDE when their toggles are off. That would leave the original threshold and conditions for HUNGRY and INVENTORY_FULL in charge, which changes behaviour the patch deliberately defines. The other is removeIf with a lambda, but advice code is inlined into HumanMob, and a lambda's synthetic method would live in the advice class, where the inlined call probably cannot reach it. A plain for-each loop with explicit comparisons avoids that and needs no new import. For the same reason I keep the logic inline rather than adding a helper method. I also guard against moodsList being null. The original probably never returns null, but copying from null would throw inside every getMoods call.

Ordering changes slightly. Kept original moods come first, in their original order, and the rebuilt ones follow in the same order as today: hunger, then full inventory, then the bed mood. Before, the list held only the rebuilt moods, so relative order among them is unchanged. I update the closing comment to describe this instead of claiming everything is discarded. I also update the comment on onExit and the header, which now describe a rebuild that keeps the rest.

Two examples show the difference. Take a settler with no bed, NoBedModifierEnabled off, no active job and hungerLevel 0.5, whose original list holds NO_BED and one unrelated mood M. Today the result is an empty list. With the change, NO_BED is stripped, M is kept, and nothing is appended, so the result is [M]. Now take a settler with hungerLevel 0.15 and no active job, whose original list is [M, HUNGRY]. Today that gives [HUNGRY]; with the change it gives [M, HUNGRY], with HUNGRY coming from the patch's own check.

The unrelated `&` in the bed condition and the hunger threshold stay as they are. They are separate concerns, and this change is only about not losing moods. Callers that register MoodsPatch in a patch list keep working, since the class name, annotation and advice signature do not change.

A test should pin down four things. An unmanaged mood in the original list survives. NO_BED in the original list disappears when NoBedModifierEnabled is off. HUNGRY from the original list is dropped when the settler has an active job. A null original result yields only the rebuilt moods.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the floating mood icons a settler shows and replaces the list returned by getMoods. The
- * hunger and full-inventory moods appear only while the settler has no active job. The bed moods
- * are added only when their toggles in RalnotiaMod.settingsGetter are on, so disabling a bed
- * modifier also hides its icon.
+ * Adjusts the floating mood icons a settler shows by reworking the list returned by getMoods. The
+ * hunger, full-inventory and bed moods the original method produced are dropped and rebuilt here;
+ * every other mood it produced is kept. The hunger and full-inventory moods appear only while the
+ * settler has no active job. The bed moods are added only when their toggles in
+ * RalnotiaMod.settingsGetter are on, so disabling a bed modifier also hides its icon.
  */
 package ralnotia.patch;
 
@@ -27,11 +28,24 @@
 )
 public class MoodsPatch {
     // allowFullInventoryMood is read straight from the settler's field, and assigning moodsList at
-    // the end replaces the method's result.
+    // the end replaces the method's result with the kept original moods followed by the rebuilt
+    // ones.
     @Advice.OnMethodExit
     static void onExit(@Advice.This HumanMob ThisSettler, @Advice.Return(readOnly = false) ArrayList<MoodFloatText.Moods> moodsList, @Advice.FieldValue("allowFullInventoryMood") boolean allowFullInventoryMood) {
 
+        // Keep every mood the original method produced except the four this patch decides itself,
+        // so those four are never duplicated or left behind when their conditions are not met.
         ArrayList<MoodFloatText.Moods> moodsPatch = new ArrayList<>();
+        if (moodsList != null) {
+            for (MoodFloatText.Moods originalMood : moodsList) {
+                if (originalMood != MoodFloatText.Moods.HUNGRY
+                        && originalMood != MoodFloatText.Moods.INVENTORY_FULL
+                        && originalMood != MoodFloatText.Moods.BED_OUTSIDE
+                        && originalMood != MoodFloatText.Moods.NO_BED) {
+                    moodsPatch.add(originalMood);
+                }
+            }
+        }
 
         if (!ThisSettler.hasActiveJob())
         {
@@ -61,7 +75,8 @@
             }
         }
 
-        // Every mood the original method produced is discarded in favour of moodsPatch.
+        // The kept original moods come first, followed by the hunger, full-inventory and bed moods
+        // rebuilt above.
         moodsList = moodsPatch;
 
     }
